Loading a vehicle's status file never fills the clank-angle backup list. Handling the clank-angle row only clears it, so the synthesizer, which reads angles from that backup, finds nothing. After a load, the backup should hold the loaded clank angles, kept independent of the working list.

When applyStatus reaches the VEHICLE_STATUS_CLANKANGLES row, it does three things. It drops clankAngles, it drops clankAnglesBackup, and then it stores the raw row only in clankAngles. Nothing in the class ever assigns clankAnglesBackup a value, so after any successful load it is null. The sound synthesizer reads angles with Float.parseFloat(config.clankAnglesBackup.get(i)), so every loaded config leads it into a NullPointerException. The field's own comment even admits that the class only ever clears it. The name says what was intended: a backup of the clank angles taken from the same row.

The code suggests two ways to fill it. One is to point clankAnglesBackup at the same row object as clankAngles. That would defeat the purpose of a backup, because anything that edits the working list would also change the saved values. The other is to give the backup its own ArrayList built from the row's cells, and that is the one I want. The cells are Strings as readCsv returns them, which is what the synthesizer already expects when it parses them. The null checks that come before the assignments only set fields to null just before overwriting them, so I can drop them and assign both fields directly.

The effect is the same when an instance is loaded twice. Each time the clank-angle row is handled, both fields are replaced with values from the new row, so nothing from the earlier load survives in either of them. If the status file is too short to reach the clank-angle row, neither field is touched, and on a fresh instance both stay null. That matches how the other status fields behave. The field's comment and the comment in the case both have to be rewritten, because they describe the backup as something that is only cleared.

Take a row of "0", "180", "360", "540". Today clankAngles becomes that row, clankAnglesBackup is null, and clankAnglesBackup.get(0) throws. With the new behaviour clankAnglesBackup is a separate list holding the same four strings, so get(0) gives "0" and parses to 0.0f. A test should load such a row and check two things: that the backup equals the row, and that it is a different object from clankAngles.

@@ -33,7 +33,8 @@
     /** クランク角 */
     public ArrayList clankAngles;
     /**
-     * Within this class it is only ever cleared, when applyStatus handles the clank-angle row.
+     * A copy of the clank-angle row, refilled whenever applyStatus handles that row, so it keeps
+     * the loaded values even if clankAngles is changed.
      */
     public ArrayList<String> clankAnglesBackup;
     /**
@@ -220,15 +221,10 @@
                     break;
 
                 case VEHICLE_STATUS_CLANKANGLES:
-                    // Both clank-angle references are dropped before the new row is stored, so
-                    // after this row clankAnglesBackup is null whatever it held before.
-                    if( null != this.clankAngles ) {
-                        this.clankAngles = null;
-                    }
-                    if( null != this.clankAnglesBackup ) {
-                        this.clankAnglesBackup = null;
-                    }
+                    // The row itself becomes clankAngles, and clankAnglesBackup gets its own copy
+                    // of the cells, so both replace whatever an earlier load left in them.
                     this.clankAngles = (ArrayList) backupDatas.get( count );
+                    this.clankAnglesBackup = new ArrayList<String>( (ArrayList<String>) backupDatas.get( count ) );
                     break;
 
                 case VEHICLE_STATUS_CLANKANGLES_RANDOM:
